When the user refreshes the follow feed, nothing tells the screen that a refresh is under way or how it ended. A failure publishes only its message, so the error code is lost and a failed refresh looks the same as any other failed load.

FollowFrgVm should let the screen observe whether a refresh is running, whether it succeeded and with how many items, or whether it failed and with which message and code. The screen must also be able to mark a finished result as handled, so that it is not shown again. Existing list and error delivery must stay as it is.

Today `refresh()` is a single safe call, `model?.refresh()`. It starts work and leaves no trace in the view model. The answer comes back later through the load listener, where success stores `pagingResult` and puts the data into `listData`, and failure puts `errorMsg` into `errorMessage`. Nothing connects that answer to the refresh that asked for it, so an observer of `listData` or `errorMessage` has to guess.

The failure side also loses information. `onLoadFail` receives an `errorCode`, but the body only assigns `errorMessage.value = errorMsg`. If a refresh fails with the message "timeout" and code 504, the screen gets "timeout" and never sees 504. If the message is null, the screen gets a null and nothing else, although the code could still tell it what to do.

I want one observable value that describes the refresh: idle, running, succeeded with an item count, or failed with a message and a code. A sealed class fits better than a boolean plus separate fields, because the count only makes sense on success and the code only on failure. A bare "refreshing" flag would drive a spinner but would still drop the outcome. Changing `viewStatusLiveData` on failure is another route, but the existing comment says this class deliberately leaves it alone, unlike FollowFrgGameVm, and I keep to that.

The order inside `refresh()` matters. The running state has to be set before the model is called, because the model may answer before its own `refresh()` returns, for example from a cache. If I set it afterwards, that early answer would be ignored and the state would then stay at running. The null case needs care too: with no model there is nothing to refresh, so `refresh()` returns before it touches the state. Otherwise the screen would wait for an answer that cannot come.

The listener probably serves further pages as well as refreshes, so a result may only settle the state while a refresh is running. With the state idle, a page of 20 items goes into `listData` exactly as now and the refresh state stays idle. After `refresh()`, the same 20 items go into `listData` and the state then becomes `Succeeded(20)`. Null data counts as 0 items, while `listData` still receives the null. The failure above now gives "timeout" in `errorMessage` and then `Failed("timeout", 504)`. In both callbacks the existing value is published first, so whoever reacts to the outcome already finds the new list or message in place.

There is a limit here that I accept and write down in a comment. If a page load is already in flight when a refresh starts, its result can settle the refresh early, and with two overlapping refreshes the first answer settles both. Telling them apart would need a request identity, and the callbacks are not used with one here. Counting pending refreshes looks tempting, but it would leave the state at running if the model ever drops or merges a request, which is worse than settling a little early.

LiveData hands its current value to every new observer, so a recreated view would receive an old failure again. That is why the screen needs a way to say that it has dealt with the outcome. Acknowledging moves only a succeeded or failed state back to idle. A running refresh is left alone, and an idle state is not published again, so an observer that acknowledges every value it receives cannot send itself round in a loop.

The state exists from construction, unlike `count` and `listPeople`, which start as null. It can therefore be observed without a safe call. I expose it as read-only `LiveData` so that only the view model can move it. FollowFrg is typed on this view model and can take up the new value when it is ready; the names and types it may already rely on do not change. One consequence is that `refresh()` now assigns a LiveData value itself, so it has to run on the main thread, which is probably already true for a call made from the screen.

Tests should pin down the order idle, running, outcome, including a model that answers synchronously. They should check that a result arriving while idle leaves the state idle, that null data gives a count of 0, and that a failure keeps both message and code. Further cases are a refresh without a model, which must stay idle, and an acknowledgement during a running refresh, which must have no effect. The comment above `onLoadFail` claims that a failure only publishes the message, so it has to be reworded as well.

@@ -5,6 +5,7 @@
  */
 package com.syritec.social.ui.companion
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callback.LoadCallback
 import callback.ResultCallback
@@ -39,12 +40,48 @@
 
     var count: MutableLiveData<String?>? = null
 
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Succeeded(val itemCount: Int) : RefreshState()
+        data class Failed(val message: String?, val errorCode: Int) : RefreshState()
+    }
+
+    private val followRefreshData = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Where the last [refresh] stands. A finished state stays in place until the next refresh or
+     * until [acknowledgeRefresh], so a recreated view receives it again if nobody acknowledged it.
+     */
+    val followRefreshState: LiveData<RefreshState>
+        get() = followRefreshData
+
     override fun initData() {
 
     }
 
     fun refresh() {
-        model?.refresh()
+        val current = model ?: return
+        // Running is set first, because the model may answer before its refresh() returns.
+        followRefreshData.value = RefreshState.Running
+        current.refresh()
+    }
+
+    /** Marks a finished refresh as handled. A running refresh is left alone. */
+    fun acknowledgeRefresh() {
+        val state = followRefreshData.value
+        if (state is RefreshState.Succeeded || state is RefreshState.Failed) {
+            followRefreshData.value = RefreshState.Idle
+        }
+    }
+
+    // Results that arrive while no refresh is running, such as further pages, do not change the
+    // state. The callbacks do not say which request they answer, so the first result after
+    // refresh() settles it.
+    private fun settleRefresh(outcome: RefreshState) {
+        if (followRefreshData.value == RefreshState.Running) {
+            followRefreshData.value = outcome
+        }
     }
 
     override fun registerDataChangeListener() {
@@ -62,16 +99,18 @@
             ) {
                 this@FollowFrgVm.pagingResult = pagingResult
                 listData.value = data
+                settleRefresh(RefreshState.Succeeded(data?.size ?: 0))
             }
 
-            // A failure only publishes the message and does not change viewStatusLiveData, unlike
-            // FollowFrgGameVm.
+            // A failure publishes the message and settles a running refresh. It does not change
+            // viewStatusLiveData, unlike FollowFrgGameVm.
             override fun onLoadFail(
                 errorMsg: String?,
                 errorCode: Int,
                 pagingResult: LoadResult?,
             ) {
                 errorMessage.value = errorMsg
+                settleRefresh(RefreshState.Failed(errorMsg, errorCode))
             }
 
         })
